Assigning a new workspace or snapshot to a rule of credit snapshot first loads the one being replaced, even when nothing is listening for changes and the old value is thrown away. Replacing the milestones set already avoids this. An assignment nobody observes should not cost a load or fail because the old relationship cannot be read. Listeners must still receive the real old value, and reading either relationship must stay lazy. The handling of the two relationships is also written out twice; it should exist once, so that both always behave alike.

The trouble sits in the two relationship setters. `_persistence_set_workspace` checks the fetch group, makes sure a holder exists, and then assigns `this.workspace` from `_persistence_workspace_vh.getValue()` before it raises the change event. The comment there gives the reason: the event should report the held old value. `_persistence_set_snapshot` does the same with its own field and holder.

That read is not free. The getter's own comment says that reading through the holder may trigger the load. So a setter called on an entity whose workspace has never been read can fetch the old workspace only to overwrite it two statements later. If that load fails, the assignment fails too, although the value it wanted has no bearing on the value being stored.

The old value only matters to a listener. The comment on `setMilestones` already states that rule for the set: with a listener attached the real old value is read, and without one only the fetch-group check runs and the event carries null. The workspace and snapshot setters ignore that distinction, and I want them to follow it whenever the relationship has not been loaded yet.

Take an entity with no listener whose workspace holder is unloaded and would yield workspace A, and call the setter with B. Under the present lines the holder loads A, the field becomes A, the event call receives A and B, and then field and holder take B. Under the new lines the event call receives null and B, the field takes B, and a fresh holder containing B is installed. A is never fetched.

Now attach a listener to that same entity. Both the present and the new lines read the holder, put A into the field, raise the event with A and B, and then store B in field and holder. The load still happens here, and it should, because somebody is going to look at the old value. The same goes for a holder that is already instantiated without a listener: reading it costs nothing, so I leave that path alone and narrow the new branch to the combination of no listener and an unloaded holder.

The tempting small fix is to skip the `getValue` call and still finish with `setValue` on the existing holder. I do not trust that. Nothing in this code promises that setting a value on an unloaded holder marks it as loaded. A holder could fetch the old value inside `setValue`, or keep its unloaded state and overwrite B on the next read. Replacing the holder avoids the question, because a plain `ValueHolder` built around B is already the form that the initialize methods use for a known value.

The fresh holder is created exactly as on first use, including `setIsNewlyWeavedValueHolder(true)`. The next call to `_persistence_get_workspace_vh` therefore runs its comparison, finds B on both sides and returns the holder unchanged. One consequence deserves a mention: code that kept a reference to the old unloaded holder before the assignment now holds an object the entity no longer uses. Before, that object would have received B. I expect callers to ask the entity for its holder each time, but that is still worth checking.

I could put the new branch into both setters and stop there. The two sets of methods are the same sequence with different names, though: create, resync, install, read and write, each once for workspace and once for snapshot. A rule that depends on the order of checks, events and stores is easy to get right in one copy and wrong in the other. So I move the sequence into a private static nested class, `LazyRelationship`, with one constant per relationship.

Those constants hold no entity state. The entity is passed to every call, and the fields and the protected holders stay on it. An inner object belonging to each entity would be worse: after a clone it would still point at the source, which defeats the purpose of `_persistence_post_clone`. With static constants, cloning still replaces each non-null holder with its own clone and clears the listener, fetch group, session and primary key. I also avoid lambdas, since anonymous subclasses ask nothing new of the language level.

For the plain fields I go through `_persistence_get` and `_persistence_set`, which dispatch the local attribute names without loading. That leaves each constant to supply only its holder access. Attribute names are given as literals, which matters because those two methods probably compare names by identity. Values coming out of a holder pass through `Class.cast`, so a wrong type still ends in a `ClassCastException`, and null still passes.

Order needs care. A fetch-group check may itself load attributes and put a different holder in place, so the shared methods run the check first and look up the holder afterwards, as the present code does. The final store after an event also asks the entity for its holder again instead of using a local variable, in case a listener has swapped it. When an installed holder is instantiated, the value passed in still wins over whatever the read returns.

The existing entry points, `_persistence_initialize_workspace_vh`, `_persistence_get_workspace_vh`, `_persistence_set_workspace_vh` and their snapshot twins, keep their names, visibility and signatures, since the persistence library probably finds some of them by name. Inside, the resync now calls the shared read and write directly where it used to call `getWorkspace` and `setWorkspace`. Those public methods probably only forward, so the result is the same unless a subclass overrides them, which I should confirm. The comments that describe the old route have to change as well. Rule of credit milestone snapshots and work package snapshots refer to this entity as a lazy many-to-one target, and nothing they depend on moves.

Null is a legitimate new value for the shared code. Setting the snapshot to null on an unloaded, unobserved entity installs a holder around null, and the next read returns null without loading. On an entity with no holder at all, initialization creates a plain one from the field, and since a plain holder already counts as instantiated, the ordinary path runs with the field's value as the old value.

A test should install a holder that reports itself as unloaded and counts its `getValue` calls, then assign a new value with no listener and expect a count of zero, with both the getter and the holder accessor returning the new value. The same holder with a listener attached should be read and the event should carry its value as the old one. Each case should run for workspace and for snapshot, with null among the new values, and one more should check that a clone does not share its holders with the source.

@@ -5,7 +5,8 @@
  * snapshots are a set mapped back through each milestone's ruleOfCredit property. Setters raise
  * change events before storing, and getters run fetch-group checks first. _persistence_get and
  * _persistence_set dispatch five local attribute names and pass any other name to
- * BaseRuleOfCreditEO.
+ * BaseRuleOfCreditEO. The steps behind the two lazy relationships live once, in LazyRelationship;
+ * replacing one that is not loaded yet loads the old value only when a listener wants it.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -127,7 +128,8 @@
     /**
      * With a listener attached, the current set is read through getMilestones so the event carries
      * the real old value; without one only the fetch-group check runs and the event's old value is
-     * null. The given set reference is stored as is.
+     * null. The given set reference is stored as is. LazyRelationship.write follows the same rule
+     * for a workspace or snapshot that is not loaded yet.
      */
     public void setMilestones(Set<RuleOfCreditMilestone> value){
 	Set<RuleOfCreditMilestone> oldValue = null;
@@ -177,6 +179,127 @@
     protected WeavedAttributeValueHolderInterface _persistence_workspace_vh;
     protected WeavedAttributeValueHolderInterface _persistence_snapshot_vh;
 
+    private static final LazyRelationship<Workspace> WORKSPACE = new LazyRelationship<Workspace>("workspace", Workspace.class) {
+	@Override
+	WeavedAttributeValueHolderInterface getHolder(RuleOfCreditSnapshotEO entity) {
+	    return entity._persistence_workspace_vh;
+	}
+
+	@Override
+	void setHolder(RuleOfCreditSnapshotEO entity, WeavedAttributeValueHolderInterface holder) {
+	    entity._persistence_workspace_vh = holder;
+	}
+    };
+
+    private static final LazyRelationship<Snapshot> SNAPSHOT = new LazyRelationship<Snapshot>("snapshot", Snapshot.class) {
+	@Override
+	WeavedAttributeValueHolderInterface getHolder(RuleOfCreditSnapshotEO entity) {
+	    return entity._persistence_snapshot_vh;
+	}
+
+	@Override
+	void setHolder(RuleOfCreditSnapshotEO entity, WeavedAttributeValueHolderInterface holder) {
+	    entity._persistence_snapshot_vh = holder;
+	}
+    };
+
+    /**
+     * The steps a lazy to-one relationship goes through, shared by workspace and snapshot. An
+     * instance keeps no entity state: the entity is passed to each call and owns both field and
+     * holder. The attribute name must be a literal, as _persistence_get compares by identity.
+     */
+    private abstract static class LazyRelationship<T> {
+	private final String attribute;
+	private final Class<T> type;
+
+	LazyRelationship(String attribute, Class<T> type) {
+	    this.attribute = attribute;
+	    this.type = type;
+	}
+
+	abstract WeavedAttributeValueHolderInterface getHolder(RuleOfCreditSnapshotEO entity);
+
+	abstract void setHolder(RuleOfCreditSnapshotEO entity, WeavedAttributeValueHolderInterface holder);
+
+	/**
+	 * A loaded holder around a known value, flagged as new so the next readHolder resyncs it.
+	 */
+	private static WeavedAttributeValueHolderInterface newHolder(Object value) {
+	    WeavedAttributeValueHolderInterface holder = new ValueHolder(value);
+	    holder.setIsNewlyWeavedValueHolder(true);
+	    return holder;
+	}
+
+	void initialize(RuleOfCreditSnapshotEO entity) {
+	    if (getHolder(entity) == null) {
+		setHolder(entity, newHolder(entity._persistence_get(attribute)));
+	    }
+	}
+
+	void cloneHolder(RuleOfCreditSnapshotEO entity) {
+	    WeavedAttributeValueHolderInterface holder = getHolder(entity);
+	    if (holder != null) {
+		setHolder(entity, (WeavedAttributeValueHolderInterface) holder.clone());
+	    }
+	}
+
+	/**
+	 * Reading through the holder may trigger the load; the value is cached in the field for
+	 * _persistence_get.
+	 */
+	T read(RuleOfCreditSnapshotEO entity) {
+	    // The fetch check may install another holder, so the holder is looked up after it.
+	    entity._persistence_checkFetched(attribute);
+	    initialize(entity);
+	    T value = type.cast(getHolder(entity).getValue());
+	    entity._persistence_set(attribute, value);
+	    return value;
+	}
+
+	/**
+	 * The event carries the held old value, except when nobody listens and that value is not
+	 * loaded: then it is null, and a new holder takes the place of the unloaded one, which
+	 * could otherwise still load the old value over the new one.
+	 */
+	void write(RuleOfCreditSnapshotEO entity, T value) {
+	    entity._persistence_checkFetchedForSet(attribute);
+	    initialize(entity);
+	    if (entity._persistence_listener == null && !getHolder(entity).isInstantiated()) {
+		entity._persistence_propertyChange(attribute, null, value);
+		entity._persistence_set(attribute, value);
+		setHolder(entity, newHolder(value));
+		return;
+	    }
+	    T oldValue = type.cast(getHolder(entity).getValue());
+	    entity._persistence_set(attribute, oldValue);
+	    entity._persistence_propertyChange(attribute, oldValue, value);
+	    entity._persistence_set(attribute, value);
+	    getHolder(entity).setValue(value);
+	}
+
+	WeavedAttributeValueHolderInterface readHolder(RuleOfCreditSnapshotEO entity) {
+	    initialize(entity);
+	    if (getHolder(entity).isCoordinatedWithProperty() || getHolder(entity).isNewlyWeavedValueHolder()) {
+		T current = read(entity);
+		if (current != getHolder(entity).getValue()) {
+		    write(entity, current);
+		}
+	    }
+	    return getHolder(entity);
+	}
+
+	void writeHolder(RuleOfCreditSnapshotEO entity, WeavedAttributeValueHolderInterface holder) {
+	    setHolder(entity, holder);
+	    if (holder.isInstantiated()) {
+		T current = read(entity);
+		Object value = holder.getValue();
+		if (current != value) {
+		    write(entity, type.cast(value));
+		}
+	    }
+	}
+    }
+
     /**
      * Cloned holders keep the copy from sharing lazy state with the source, and the cleared
      * inherited fields leave it outside change tracking; this method does nothing to the
@@ -185,12 +308,8 @@
     @Override
     public Object _persistence_post_clone() {
 	super._persistence_post_clone();
-	if (_persistence_workspace_vh != null) {
-	    _persistence_workspace_vh = (WeavedAttributeValueHolderInterface) _persistence_workspace_vh.clone();
-	}
-	if (_persistence_snapshot_vh != null) {
-	    _persistence_snapshot_vh = (WeavedAttributeValueHolderInterface) _persistence_snapshot_vh.clone();
-	}
+	WORKSPACE.cloneHolder(this);
+	SNAPSHOT.cloneHolder(this);
 	_persistence_listener = null;
 	_persistence_fetchGroup = null;
 	_persistence_session = null;
@@ -259,61 +378,31 @@
      * _persistence_get_workspace_vh call resyncs it.
      */
     protected void _persistence_initialize_workspace_vh() {
-	if (_persistence_workspace_vh == null) {
-	    _persistence_workspace_vh = new ValueHolder(workspace);
-	    _persistence_workspace_vh.setIsNewlyWeavedValueHolder(true);
-	}
-    }
-
-    /**
-     * A coordinated or new holder is checked against getWorkspace and updated through setWorkspace
-     * when they differ.
+	WORKSPACE.initialize(this);
+    }
+
+    /**
+     * A coordinated or new holder is checked against the current workspace and updated when they
+     * differ.
      */
     public WeavedAttributeValueHolderInterface _persistence_get_workspace_vh() {
-	_persistence_initialize_workspace_vh();
-	if (_persistence_workspace_vh.isCoordinatedWithProperty()
-		|| _persistence_workspace_vh.isNewlyWeavedValueHolder()) {
-	    Workspace current = getWorkspace();
-	    if (current != _persistence_workspace_vh.getValue()) {
-		setWorkspace(current);
-	    }
-	}
-	return _persistence_workspace_vh;
-    }
-
-    /**
-     * Only an instantiated holder pushes its value through setWorkspace; an unloaded one keeps the
-     * relationship lazy.
+	return WORKSPACE.readHolder(this);
+    }
+
+    /**
+     * Only an instantiated holder passes its value on to the workspace field; an unloaded one keeps
+     * the relationship lazy.
      */
     public void _persistence_set_workspace_vh(WeavedAttributeValueHolderInterface valueHolder) {
-	_persistence_workspace_vh = valueHolder;
-	if (valueHolder.isInstantiated()) {
-	    Workspace current = getWorkspace();
-	    Object value = valueHolder.getValue();
-	    if (current != value) {
-		setWorkspace((Workspace) value);
-	    }
-	}
+	WORKSPACE.writeHolder(this, valueHolder);
     }
 
     public Workspace _persistence_get_workspace() {
-	_persistence_checkFetched("workspace");
-	_persistence_initialize_workspace_vh();
-	// Reading through the holder may trigger the load; the value is cached in the field for
-	// _persistence_get.
-	workspace = (Workspace) _persistence_workspace_vh.getValue();
-	return workspace;
+	return WORKSPACE.read(this);
     }
 
     public void _persistence_set_workspace(Workspace workspace) {
-	_persistence_checkFetchedForSet("workspace");
-	_persistence_initialize_workspace_vh();
-	// Refreshing the field from the holder first makes the change event report the held old value;
-	// field and holder then both get the new workspace.
-	this.workspace = (Workspace) _persistence_workspace_vh.getValue();
-	_persistence_propertyChange("workspace", this.workspace, workspace);
-	this.workspace = workspace;
-	_persistence_workspace_vh.setValue(workspace);
+	WORKSPACE.write(this, workspace);
     }
 
     public Long _persistence_get_snapshotId() {
@@ -343,55 +432,29 @@
      * Same lazy creation as the workspace holder, seeded from the snapshot field.
      */
     protected void _persistence_initialize_snapshot_vh() {
-	if (_persistence_snapshot_vh == null) {
-	    _persistence_snapshot_vh = new ValueHolder(snapshot);
-	    _persistence_snapshot_vh.setIsNewlyWeavedValueHolder(true);
-	}
+	SNAPSHOT.initialize(this);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_snapshot_vh() {
-	_persistence_initialize_snapshot_vh();
-	if (_persistence_snapshot_vh.isCoordinatedWithProperty() || _persistence_snapshot_vh.isNewlyWeavedValueHolder()) {
-	    Snapshot current = getSnapshot();
-	    if (current != _persistence_snapshot_vh.getValue()) {
-		setSnapshot(current);
-	    }
-	}
-	return _persistence_snapshot_vh;
-    }
-
-    /**
-     * An unloaded holder is installed without touching the field; an instantiated one updates it
-     * through setSnapshot.
+	return SNAPSHOT.readHolder(this);
+    }
+
+    /**
+     * An unloaded holder is installed without touching the field; an instantiated one updates it.
      */
     public void _persistence_set_snapshot_vh(WeavedAttributeValueHolderInterface valueHolder) {
-	_persistence_snapshot_vh = valueHolder;
-	if (valueHolder.isInstantiated()) {
-	    Snapshot current = getSnapshot();
-	    Object value = valueHolder.getValue();
-	    if (current != value) {
-		setSnapshot((Snapshot) value);
-	    }
-	}
+	SNAPSHOT.writeHolder(this, valueHolder);
     }
 
     public Snapshot _persistence_get_snapshot() {
-	_persistence_checkFetched("snapshot");
-	_persistence_initialize_snapshot_vh();
-	snapshot = (Snapshot) _persistence_snapshot_vh.getValue();
-	return snapshot;
-    }
-
-    /**
-     * Same steps as the workspace setter: fetch check, holder creation, old value from the holder,
-     * event, then field and holder updated together.
+	return SNAPSHOT.read(this);
+    }
+
+    /**
+     * Same steps as the workspace setter; see LazyRelationship.write for when the old snapshot is
+     * loaded.
      */
     public void _persistence_set_snapshot(Snapshot snapshot) {
-	_persistence_checkFetchedForSet("snapshot");
-	_persistence_initialize_snapshot_vh();
-	this.snapshot = (Snapshot) _persistence_snapshot_vh.getValue();
-	_persistence_propertyChange("snapshot", this.snapshot, snapshot);
-	this.snapshot = snapshot;
-	_persistence_snapshot_vh.setValue(snapshot);
+	SNAPSHOT.write(this, snapshot);
     }
 }
